When the report-success dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing text view is named, so a layout missing both the centre text and the title needs two rounds of fixing. A view that exists but is not a text view, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. Binding should check the whole layout before failing and report every missing or wrongly typed view, and a wrong root, in one readable message. Today's message for a single missing view should stay as it is.

Right now `bind` walks a labelled block. It sets `id` to `R.id.tv_center`, looks the view up, and breaks out of `missingId` on null. It then does the same for `tv_confirm` and `tv_title`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the throw already admits the gap: if `tv_center` and `tv_title` are both missing, only `tv_center` is named. Whoever edits the layout learns about the second missing view only after fixing the first and running again.

There are two more failure paths that give no useful message at all. `findViewById` is generic, so assigning its result to a `TextView` local inserts a cast. If someone turns `tv_title` into an ImageView, the failure is a `ClassCastException` thrown during the lookup, and it says nothing about which id was at fault. The same happens with the final `(ConstraintLayout) rootView` cast when the layout root changes type. These are exactly the drift mistakes this class exists to catch, yet they get the least helpful error.

I want `bind` to look at everything first and decide afterwards. The labelled-break structure cannot do that, because its whole point is to stop at the first null. So I'm replacing it with three straight calls to a small private helper, `findRequiredTextView`. The helper takes the root, the id, and two lists. It looks the view up as a plain `View`. If the view is null, it appends the resource name to the missing list and returns null. If the view is not a `TextView`, it appends a description such as "<name> is <class>, expected TextView" to the mistyped list and returns null. Otherwise it returns the cast view. Before the three calls, `bind` checks `rootView instanceof ConstraintLayout` and records a mismatch if that fails. The constructor runs only when both lists are empty, so the cast to `ConstraintLayout` and the three `TextView` arguments are safe at that point.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would fix the type messages, but the first-problem-wins behaviour would remain, and that is the main complaint. I also considered one exception type for everything. But the existing contract is a `NullPointerException` with the "Missing required view with ID: " prefix, and anything matching on that should keep working. So missing views still produce a `NullPointerException`, and its message starts with the same prefix. When there is exactly one missing view and no type problem, the message is the same as today: the prefix plus one resource name. When type problems exist but nothing is missing, `bind` throws an `IllegalStateException` that lists each mismatch. I chose that type because the views are present and the state of the layout is wrong. When both kinds of problem exist, the `NullPointerException` still wins, since missing ids are the established case, and the type mismatches are appended after a semicolon so nothing is lost.

For joining I'm using `android.text.TextUtils.join`. It is platform API on every level the app can target, whereas `String.join` needs API 26. The message keeps using `concat`, as the current throw does. The lists are `java.util.ArrayList` and `List`, so I need three new imports: `TextUtils` in the android group, and the java.util pair after the `R` import.

Take a layout where `tv_center` and `tv_title` are both missing. Today the block breaks at the first lookup with `id` set to `R.id.tv_center`. The message is the prefix followed by only the `tv_center` resource name, and `tv_confirm` and `tv_title` are never examined. After the change, all three lookups run. `missing` holds the `tv_center` name and then the `tv_title` name, in lookup order. The message is the prefix followed by both names joined with ", ". Now take a layout where everything exists but `tv_confirm` is an ImageView. Today the assignment inside the block throws a `ClassCastException` with no id in it. After the change, `mistyped` holds a line naming `tv_confirm`'s resource and the ImageView class name, and an `IllegalStateException` reports it.

Some edge cases. If the root is not a `ConstraintLayout` but its children are all fine, only the root line appears, and the failure is an `IllegalStateException` instead of a `ClassCastException`. That is a visible change in exception type for a misbuilt layout, and the task accepts it. A correct layout goes through the same three lookups in the same order and reaches the same constructor call. So the dialog helper, which calls the one-argument `inflate` and then sets text, backgrounds and a click listener through `tvTitle`, `tvConfirm` and `tvCenter`, gets exactly the binding it gets now. `inflate` itself is untouched. `getResourceName` is still called only for ids that come from `R`, as it is today, so it has no new way to fail.

Several comments need attention. The old note inside `bind` about which id wins when two are missing becomes false, so it goes. I'm replacing it with a short line explaining that every lookup runs even after a failure. The remark about argument order for the constructor still holds and stays beside the `return`. The class header says `bind` finds three TextViews and hands them to the constructor. That is still true, but I'm extending it with a sentence saying that a mismatched layout is reported in full by one exception. I'm also adding a Javadoc on `bind` that states which exception type is thrown in which case.

A test should pin down the following with hand-built view trees. A root missing one child gives a message exactly equal to today's single-name message. A root missing two children lists both names in lookup order. A child of the wrong class produces an `IllegalStateException` that names its id. A non-`ConstraintLayout` root is reported without a class-cast failure. A missing view plus a wrong type gives a `NullPointerException` whose message carries both parts. A complete layout returns a binding whose three fields are the very views found under their ids.

@@ -2,10 +2,12 @@
  * Wraps the view tree inflated from R.layout.dialog_report_success as a ViewBinding. inflate
  * builds the tree and passes its root to bind, which finds three TextViews by id and hands them,
  * with the root, to the constructor. The instance keeps final references, so callers set text or
- * listeners through fields.
+ * listeners through fields. When the layout does not match, bind checks every required view and
+ * the root before failing, so one exception names all missing or wrongly typed views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSuccessBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -57,34 +62,56 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and all three required views before failing. Missing views are reported
+   * through a NullPointerException whose message lists every missing id; when nothing is missing
+   * but a view or the root has the wrong type, an IllegalStateException lists each mismatch.
+   */
   public static ReportSuccessBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tv_center;
-      TextView tvCenter = rootView.findViewById(id);
-      if (tvCenter == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    // Every lookup runs even after a failure, so the message covers all problems at once.
+    TextView tvCenter = findRequiredTextView(rootView, R.id.tv_center, missing, mistyped);
+    TextView tvConfirm = findRequiredTextView(rootView, R.id.tv_confirm, missing, mistyped);
+    TextView tvTitle = findRequiredTextView(rootView, R.id.tv_title, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Unexpected view type in dialog_report_success: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // All three views are TextViews, so the order tvCenter, tvConfirm, tvTitle must match the
+    // constructor's parameters or the fields would point at the wrong views.
+    return new ReportSuccessBinding((ConstraintLayout) rootView, tvCenter, tvConfirm, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All three views are TextViews, so the order tvCenter, tvConfirm, tvTitle must match the
-      // constructor's parameters or the fields would point at the wrong views.
-      return new ReportSuccessBinding((ConstraintLayout) rootView, tvCenter, tvConfirm, tvTitle);
+  /**
+   * Looks up a required TextView under rootView. A missing view has its resource name added to
+   * missing, a view of another type is described in mistyped, and both cases return null.
+   */
+  private static TextView findRequiredTextView(View rootView, int id, List<String> missing,
+      List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If tv_center and tv_title are both missing, the message names tv_center, the first checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected TextView");
+      return null;
+    }
+    return (TextView) view;
   }
 }
